The decrypt helpers return an empty string both when decryption goes wrong and when the decrypted text really is empty. A caller holding an empty result cannot tell which happened. The cause is at most printed, and anything that is not an Exception disappears without a trace.

Callers of all five decrypt methods should be able to ask, optionally and per call, to be told about a failure the method catches and to receive its cause. Empty plaintext must not count as a failure. Existing calls must keep compiling and return exactly what they return today.

Each decrypt method starts with cleartext set to an empty string, tries to decrypt, and falls through to that empty string if anything is thrown. The class comment says so outright: an empty result covers both failure and empty plaintext. That is a convenient contract for code that only wants something to display, but it destroys information the method had in its hands a moment earlier.

What is lost differs between the two catch blocks. An Exception is at least printed as a stack trace, and decryptDes also passes it to LogUtil. The second catch, for every other Throwable, is empty. JNIUtil presumably reaches into native code, so a library that fails to load would probably surface as an UnsatisfiedLinkError, which is an Error and not an Exception. In that case the method quietly returns an empty string and nothing anywhere records why. That is the case where a caller most needs the cause.

The callers I know of make the ambiguity matter. The response converter already skips empty input before it calls decryptAppData or decryptCommonData, so an empty result there comes from input that was not empty. The application class goes further and assigns the result of decryptDataPow back over its own source variable, so after a failure the original text is gone as well. Neither has any way to react to a failure as such.

I want an optional last parameter on each method, onFailure, a nullable function taking the Throwable and defaulting to null. Both catch blocks invoke it if it is present, and the method then returns the empty string as before. Letting exceptions escape would be the more direct answer, but it would break every existing call that relies on never having to catch. Returning null on failure is no better: four of the methods promise a non-null String, and decryptDes, although it declares String?, returns an empty string from its failure path today.

A last-failure property on the object would also be possible, but ContentStringUtil is a singleton, and response conversion probably runs on several threads. One call's failure could then be read as another's. A parameter ties the cause to the call that produced it, and it needs no state. It also lets the caller decide at the call site whether a failure deserves a retry, a message or nothing.

Compatibility needs some care. For Kotlin source, a defaulted last parameter leaves single-argument calls valid with the same return type. For Java code, or anything compiled against the present one-argument methods, a default value alone would replace that signature with a two-argument one. I therefore put @JvmOverloads on each method, so the shorter form still exists alongside the new one. The printing and the LogUtil call stay where they are, ahead of the callback, so a call that passes nothing behaves as it does now.

Take decryptDes with "abc" and a content array of seven bytes. DES works on eight-byte blocks, so this input can never decrypt, whatever key results. Today the call returns "" after logging and printing the exception. With onFailure supplied it still returns "", and the function has been called once beforehand, normally with an IllegalBlockSizeException from doFinal. If the key string were too short to build a key at all, the same call would report that exception instead.

Now take content that is the valid encryption of an empty text under the same key: one block of pure padding. doFinal gives back a zero-length array, String(textDe) is "", and the method returns from inside the try. Neither catch block runs, so onFailure stays silent, both results are "", and the caller can finally tell them apart. Null content lands on the failing side, because doFinal rejects it with an exception.

There is one limit to state honestly. The four text methods can only report what reaches their catch blocks. If AESUtil.decryptFromBase64 handles some bad input itself and returns an empty string, that still looks like empty plaintext here, and I have to check how it behaves. For that reason the comments speak of what was caught and do not promise that every failure is seen. A null coming back from it is caught, though, since it is assigned to a non-null String.

The callback runs inside a catch block, and a sibling catch does not guard another one, so anything onFailure throws goes straight to the caller. I think that is right: swallowing it would recreate the very problem being solved, and a caller who wants to turn a failure into an exception can simply rethrow. It also means the function is called at most once per call. The class comment has to say this, since it currently describes the ambiguity as unavoidable, and the remark beside doFinal should mention the report too.

Tests should pin down the distinction itself. For decryptDes, the seven-byte array should give "" and exactly one report, while the encrypted empty text should give "" and none. A normal text should come back intact with no report. For each of the four text methods, a key getter that throws an Exception and one that throws an Error should each produce one report carrying that same object, which probably needs a replacement for JNIUtil in the test setup. Finally, a call without onFailure on failing input should still return "" and throw nothing.

@@ -2,7 +2,9 @@
  * Decrypts Base64 text with AESUtil, using one of four keys obtained from JNIUtil. Raw bytes are
  * decrypted with DES in ECB mode under a key built from JNIUtil.getCommonPOW() followed by a
  * caller string. Every method catches all Throwables and returns an empty string instead of
- * failing, so an empty result covers both failure and empty plaintext.
+ * failing, so an empty result covers both failure and empty plaintext. A caller that has to tell
+ * the two apart passes onFailure, which is called once with the caught Throwable before the empty
+ * string is returned. Whatever onFailure itself throws is not caught here and reaches the caller.
  */
 package com.cn.zennetro.common.utils
 
@@ -12,7 +14,12 @@
 import javax.crypto.spec.DESKeySpec
 
 public object ContentStringUtil{
-    fun decryptAppData(text:String?):String {
+    /**
+     * Decrypts [text] under the key from JNIUtil.getAppPOW(). [onFailure] receives what was caught
+     * when decryption fails. It is not called when the plaintext itself is empty.
+     */
+    @JvmOverloads
+    fun decryptAppData(text:String?, onFailure:((Throwable) -> Unit)? = null):String {
         var cleartext:String = ""
         try {
             // The four decrypt methods above decryptDes differ only in which JNIUtil getter
@@ -23,13 +30,20 @@
         }
         catch (ex:java.lang.Exception) {
             ex.printStackTrace()
+            onFailure?.invoke(ex)
         }
         catch (localable:Throwable) {
+            onFailure?.invoke(localable)
         }
         return cleartext
     }
 
-    fun decryptZoneData(text:String?):String {
+    /**
+     * Decrypts [text] under the key from JNIUtil.getZonePOW(). [onFailure] works as in
+     * [decryptAppData].
+     */
+    @JvmOverloads
+    fun decryptZoneData(text:String?, onFailure:((Throwable) -> Unit)? = null):String {
         var cleartext:String = ""
         try {
             var cleartext_tmp:String = AESUtil.decryptFromBase64(JNIUtil.getZonePOW(), text)
@@ -38,13 +52,20 @@
         }
         catch (ex:java.lang.Exception) {
             ex.printStackTrace()
+            onFailure?.invoke(ex)
         }
         catch (localable:Throwable) {
+            onFailure?.invoke(localable)
         }
         return cleartext
     }
 
-    fun decryptDataPow(text:String?):String {
+    /**
+     * Decrypts [text] under the key from JNIUtil.getDataPOW(). [onFailure] works as in
+     * [decryptAppData].
+     */
+    @JvmOverloads
+    fun decryptDataPow(text:String?, onFailure:((Throwable) -> Unit)? = null):String {
         var cleartext:String = ""
         try {
             var cleartext_tmp:String = AESUtil.decryptFromBase64(JNIUtil.getDataPOW(), text)
@@ -53,13 +74,20 @@
         }
         catch (ex:java.lang.Exception) {
             ex.printStackTrace()
+            onFailure?.invoke(ex)
         }
         catch (localable:Throwable) {
+            onFailure?.invoke(localable)
         }
         return cleartext
     }
 
-    fun decryptCommonData(text:String?):String {
+    /**
+     * Decrypts [text] under the key from JNIUtil.getCommonPOW(). [onFailure] works as in
+     * [decryptAppData].
+     */
+    @JvmOverloads
+    fun decryptCommonData(text:String?, onFailure:((Throwable) -> Unit)? = null):String {
         var cleartext:String = ""
         try {
             var cleartext_tmp:String = AESUtil.decryptFromBase64(JNIUtil.getCommonPOW(), text)
@@ -68,13 +96,21 @@
         }
         catch (ex:java.lang.Exception) {
             ex.printStackTrace()
+            onFailure?.invoke(ex)
         }
         catch (localable:Throwable) {
+            onFailure?.invoke(localable)
         }
         return cleartext
     }
 
-     fun decryptDes(psw:String, content:ByteArray?):String? {
+     /**
+      * Decrypts the raw bytes in [content] under JNIUtil.getCommonPOW() followed by [psw].
+      * [onFailure] receives what was caught when the key cannot be built or [content] cannot be
+      * decrypted. It is not called when the plaintext itself is empty.
+      */
+     @JvmOverloads
+     fun decryptDes(psw:String, content:ByteArray?, onFailure:((Throwable) -> Unit)? = null):String? {
         var cleartext:String = ""
         try {
             var psw_tmp:String = JNIUtil.getCommonPOW()+psw
@@ -89,15 +125,18 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
 
             // doFinal strips PKCS5 padding and throws on a wrong key or corrupt data, which ends
-            // in the empty-string return. The decrypted bytes are read as UTF-8.
+            // in a call to onFailure and the empty-string return. The decrypted bytes are read as
+            // UTF-8.
             val textDe:ByteArray = cipher.doFinal(content)
             return String(textDe)
         }
         catch (ex:java.lang.Exception) {
             LogUtil.logDebug(ex.toString())
             ex.printStackTrace()
+            onFailure?.invoke(ex)
         }
         catch (localable:Throwable) {
+            onFailure?.invoke(localable)
         }
         return cleartext
     }
